The home screen cannot stop a mobile ads request once it has started, and destroying the screen leaves that request running while every other request is cancelled. The ads load should be stoppable on its own and should be cancelled on destroy too.

Right now onDestroy cancels mGetRefreshInfoTask, mGetOverViewTask and mSignInTask with interruption, and its comment states plainly that mGetMobileAdsTask is not touched. The only place the ads task is ever cancelled is at the start of getMobileAdsTask, where a new request replaces the old one. So if the screen goes away while ads are loading, that request keeps running until it finishes. The view is already guarded by the getRealView() null check in onPostExecute, so nothing crashes, but the network work goes on for a screen that no longer exists. The overview task also has a public cancelGetOverViewTask, and the ads task has nothing like it.

I want to mirror the existing pattern rather than invent a new one. I will add a public cancelGetMobileAdsTask that does the same null check and cancel(true) as cancelGetOverViewTask. onDestroy will call that method instead of repeating the check. I am not changing the ads callback. onPreExecute and onCancelled stay empty, so a cancelled ads request still sends nothing to the view. The view keeps getting only code 10 from showGetMobileAdsRsp. With a standard async task, a cancelled run probably never reaches onPostExecute, so after cancelling, the view gets no ads callback at all.

Take a fragment destroyed while an ads request is in flight. Today that request runs to completion and calls onPostExecute, which then probably finds no real view. With the change, onDestroy also calls cancel(true) on mGetMobileAdsTask, so the request is interrupted and onCancelled runs, which does nothing. RentFragment.onDestroy calls super.onDestroy(), which probably ends up in the presenter's onDestroy, so the fragment gets this without any change on its side. If getMobileAdsTask was never called, the field is null and both the new method and onDestroy skip it.

The class header and the onDestroy comment both describe which tasks onDestroy cancels, so both need updating to include the ads task. A test should check two things: that cancelGetMobileAdsTask leaves the other three tasks alone, and that onDestroy with no ads task ever started does not throw.

@@ -3,8 +3,8 @@
  * background task held in its own field. Each start method cancels that field's previous task
  * before creating and executing a new one, so each field references only the latest task. The
  * sign-in, refresh and overview callbacks report 1, 10 and 20 with the AsyncResult to IRentView.
- * The ads callback reports only the finished result. onDestroy cancels the stored sign-in, refresh
- * and overview tasks.
+ * The ads callback reports only the finished result. onDestroy cancels the stored sign-in, refresh,
+ * overview and ads tasks; the ads task can also be stopped on its own.
  */
 package com.jalrarix.rent.presenter;
 
@@ -29,8 +29,8 @@
     private GetRefreshInfoTask mGetRefreshInfoTask;
 
     /**
-     * Cancels the refresh, overview and sign-in tasks with interruption; mGetMobileAdsTask is not
-     * touched here. It reads mGetOverViewTask and mSignInTask, which are declared further down, as
+     * Cancels the refresh, overview, sign-in and mobile ads tasks with interruption. It reads
+     * mGetOverViewTask, mSignInTask and mGetMobileAdsTask, which are declared further down, as
      * Java allows for fields used inside methods.
      */
     public void onDestroy() {
@@ -43,6 +43,8 @@
 
         if (mSignInTask != null)
             mSignInTask.cancel(true);
+
+        cancelGetMobileAdsTask();
     }
 
     /**
@@ -187,4 +189,13 @@
         mGetMobileAdsTask.setCallback(callback);
         mGetMobileAdsTask.execute(city, adType);
     }
+
+    /**
+     * Stops only the mobile ads task. Its onCancelled callback is empty, so the view is not told.
+     */
+    public void cancelGetMobileAdsTask() {
+        if (mGetMobileAdsTask != null) {
+            mGetMobileAdsTask.cancel(true);
+        }
+    }
 }
